When the console panel is set up wrongly, it fails late and says nothing useful. A typo in the layout name, a layout without the required `_LinearLayout` container, a child id bound to the wrong widget type, or a non-Activity context all end in bare NullPointerException, ClassCastException or resource-not-found crashes. Some of these happen later on the UI thread, and none names the layout or id involved. Setters called on a layout without an edit field also crash on the UI thread. Each of these mistakes should fail where it is made, with a message naming the layout, id or context at fault.

The two-argument constructor trusts everything it is given. It casts the context to Activity to get the inflater, so an Application or Service context dies with a plain ClassCastException at that line. Nothing says the panel needs an Activity. I want an explicit instanceof check before the cast. It should throw an IllegalArgumentException that names the class that was actually passed. The cast stays, now guarded.

The layout itself is looked up through getLayoutIdByName. When no field has that name, the method prints a stack trace and returns 0. The constructor hands that 0 straight to inflate, which probably fails with a resource-not-found error about id 0. That message says nothing about which name was wrong. Take a layout name "consol" typed for "console": today the log shows a NoSuchFieldException trace followed by an inflate failure for id 0. With the new check, the constructor throws IllegalArgumentException with the text "MTFPConsoleView: no layout named "consol" in R.layout". I keep getLayoutIdByName itself unchanged, still returning 0, because it is public and other code may rely on that contract. The check belongs at the one caller that cannot go on with 0.

The child views are the second weak spot. Each is found with findViewById on the id from findResourceIdByKeyWord and then cast directly. If a layout binds console_buttonOK to a TextView, the cast throws a ClassCastException with no id name in it. If an id is missing, the child is simply null. That is fine for the buttons and the edit field, which the constructor already treats as optional with null checks. It is not fine for the container. The runnable queued at the end of the constructor looks the container up again and calls getLayoutParams on it without a check. A layout lacking console_LinearLayout therefore lets the constructor return normally, and the app then crashes on the UI thread with a NullPointerException that points nowhere useful.

I route all four lookups through one private helper. It takes the id suffix and the expected widget class, finds the view, and if the view exists but has the wrong type, throws IllegalArgumentException naming the full id, the layout, the actual class and the expected class. A missing view still comes back as null, so the optional children keep their current meaning. Right after the lookups, the constructor checks the container and throws if it is null, with a message naming the layout and the id it expected. The comment above the lookups currently says the layout "needs" all four ids. I reword it to say which ids are optional and which is required, so it matches the new behaviour.

Since the container is now guaranteed non-null when the constructor finishes, the queued runnable no longer needs its own reflective lookup. It can read consoleLayout directly. That lookup was the exact spot where the late NullPointerException came from. Reading the validated field removes that failure and a second reflective call. The result is the same object the old line found, because both use the same id name on the same root view.

The OK button handler has a related weakness. The button is wired whenever it exists, but the handler reads editText.getText() without checking editText. A layout with an OK button and no edit field therefore crashes on click. The class already has getEditText(), which returns an empty string when there is no field. Using its length gives the behaviour the rest of the class implies: an absent field counts as empty, the limit check yields false, and ConsoleViewOK is still sent. For a field holding 11 characters with a limit of 10, the length is 11 either way and overLimit becomes true, exactly as today. I don't change the editor-action handler, because it is only registered inside the editText != null block.

Then there are the public setters: setAutoOpenKeyboard, setConsoleHeight, setKeyboardType, setReturnKeyType, setString and setTextSize. Each queues a runnable that dereferences editText. On a layout without an edit field, the call returns normally and the app crashes later on the UI thread, far from the caller. That is the same late-failure pattern as the container. I see two choices: silently skip, or fail at the call. Skipping would hide a real configuration mistake, and the class has no error channel other than exceptions. Failing at the call site is the honest option.

So I add a private helper that returns editText or throws IllegalStateException. Its message names the operation, the expected id and the layout, for example "MTFPConsoleView: setString needs an EditText with id console_editText, but layout "console" has none". IllegalStateException fits better than IllegalArgumentException here, because the setter's argument is fine and the object is in a state where it cannot honour the request. Each setter calls this helper on the calling thread, keeps the result in a final local, and uses that local inside its runnable. The runnable then no longer reads the field at all.

I considered using the same state check in setFullScreen, which dereferences consoleLayout. After the constructor check, consoleLayout can only be null for the one-argument constructor. That constructor also leaves context and rootView null, so every setter fails there regardless. Giving it special treatment would be out of proportion, so setFullScreen stays as it is. setBackgroundColor and setTextLimit do not touch the edit field and also stay as they are.

KeyboardActionThread and the reflection helpers keep their current behaviour. findResourceIdByKeyWord will still print a stack trace for an optional id that a layout leaves out. That is noisy but harmless, and changing its public return contract is outside this task.

Callers that pass a valid Activity, an existing layout and correctly typed children see no difference. They get the same views in the same fields, the same listeners, the same LayoutParams applied to the root, and the same events. What changes is only where a bad configuration fails and what the failure says. One subtle case is a layout where an optional child id exists but binds the wrong widget type. Today that fails with a ClassCastException in the constructor. Now it fails with an IllegalArgumentException in the same place. Both are unchecked, so no caller code needs to change, but the exception type differs.

Tests should cover each failure and its message. A non-Activity context should produce the IllegalArgumentException naming the context class. An unknown layout name should produce the message with that name. A layout without the container should now fail in the constructor rather than on the UI thread. A wrongly typed child should give a message that names the id and both classes. On a layout without an edit field, setString should throw IllegalStateException naming console_editText, and clicking OK should send ConsoleViewOK with isOverLen() false. A regression test on a complete layout should confirm that the limit check still sets the flag at 11 characters against a limit of 10 and clears it at 10.

The Editable import remains in use by the editor-action handler, and every new type used (EditText, Button, LinearLayout, Activity, View) is already imported. No new import is needed. The class header says the Context must be an Activity, which stays true and is now enforced.

@@ -58,6 +58,9 @@
 		this.context = context;
 		this.layoutName = layoutName;
 
+		if (!(this.context instanceof Activity)) {
+			throw new IllegalArgumentException("MTFPConsoleView: context must be an Activity, got " + this.context.getClass().getName());
+		}
 		LayoutInflater layoutInflater = ((Activity) this.context).getLayoutInflater();
 		try {
 			// Gives the calling thread a Looper if it lacks one; on a thread that already has one
@@ -66,16 +69,25 @@
 		} catch (Exception e) {
 		}
 
-		this.rootView = layoutInflater.inflate(getLayoutIdByName(layoutName), null);
+		int layoutId = getLayoutIdByName(layoutName);
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("MTFPConsoleView: no layout named \"" + layoutName + "\" in R.layout");
+		}
+		this.rootView = layoutInflater.inflate(layoutId, null);
 		this.addView(this.rootView);
 
 		// Each child is found by the layout name plus a fixed suffix, e.g. a layout named console
-		// needs ids console_editText, console_buttonOK, console_buttonCancel and
-		// console_LinearLayout; a missing name makes findResourceIdByKeyWord return 0.
-		this.editText = (EditText) this.rootView.findViewById(findResourceIdByKeyWord(layoutName + "_editText"));
-		this.okButton = (Button) this.rootView.findViewById(findResourceIdByKeyWord(layoutName + "_buttonOK"));
-		this.cancelButton = (Button) this.rootView.findViewById(findResourceIdByKeyWord(layoutName + "_buttonCancel"));
-		this.consoleLayout = (LinearLayout) this.rootView.findViewById(findResourceIdByKeyWord(layoutName + "_LinearLayout"));
+		// uses ids console_editText, console_buttonOK, console_buttonCancel and
+		// console_LinearLayout; a missing name makes findResourceIdByKeyWord return 0 and leaves
+		// that child null. The buttons and the edit field are optional, the container is
+		// required, and a child of the wrong widget type is reported by its id name.
+		this.editText = (EditText) findChildView("_editText", EditText.class);
+		this.okButton = (Button) findChildView("_buttonOK", Button.class);
+		this.cancelButton = (Button) findChildView("_buttonCancel", Button.class);
+		this.consoleLayout = (LinearLayout) findChildView("_LinearLayout", LinearLayout.class);
+		if (this.consoleLayout == null) {
+			throw new IllegalArgumentException("MTFPConsoleView: layout \"" + layoutName + "\" has no LinearLayout with id " + layoutName + "_LinearLayout");
+		}
 		this.textLimit = -1;
 		this.overLimit = false;
 
@@ -95,8 +107,9 @@
 				@Override
 				public void onClick(View v) {
 
-					Editable editable = MTFPConsoleView.this.editText.getText();
-					int len = editable.length();
+					// Without an edit field the entry counts as empty, so OK still confirms
+					// instead of failing on the missing field.
+					int len = MTFPConsoleView.this.getEditText().length();
 					// A limit of zero or less means no limit. The text is not trimmed; only the
 					// flag is set from this entry, and isOverLen() reads it. Example: with a limit
 					// of 10, 11 characters set the flag and 10 clear it.
@@ -147,8 +160,9 @@
 			public void run() {
 
 				// Queued on the UI thread, this gives the root view the same LayoutParams object
-				// that its inner container holds, so the root is sized like that container.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout) MTFPConsoleView.this.rootView.findViewById(MTFPConsoleView.this.findResourceIdByKeyWord(MTFPConsoleView.this.layoutName + "_LinearLayout"))).getLayoutParams();
+				// that its inner container holds, so the root is sized like that container. The
+				// constructor has already checked that the container exists.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) MTFPConsoleView.this.consoleLayout.getLayoutParams();
 
 				MTFPConsoleView.this.rootView.setLayoutParams(params);
 			}
@@ -187,6 +201,30 @@
 	}
 
 	/**
+	 * Finds a child of the inflated layout by the layout name plus the given suffix. Returns null
+	 * when the id is missing, and throws with the id name when the view has the wrong type.
+	 */
+	private View findChildView(String suffix, Class<?> expectedType) {
+		String idName = this.layoutName + suffix;
+		View view = this.rootView.findViewById(findResourceIdByKeyWord(idName));
+		if (view != null && !expectedType.isInstance(view)) {
+			throw new IllegalArgumentException("MTFPConsoleView: view id " + idName + " in layout \"" + this.layoutName + "\" is a " + view.getClass().getName() + ", not a " + expectedType.getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the edit field, or throws on the calling thread with the missing id name, so a setter
+	 * on a layout without an edit field fails where it is called instead of later on the UI thread.
+	 */
+	private EditText requireEditText(String operation) {
+		if (this.editText == null) {
+			throw new IllegalStateException("MTFPConsoleView: " + operation + " needs an EditText with id " + this.layoutName + "_editText, but layout \"" + this.layoutName + "\" has none");
+		}
+		return this.editText;
+	}
+
+	/**
 	 * Same reflective lookup as findResourceIdByKeyWord, but in R.layout; returns 0 when no field
 	 * has that name.
 	 */
@@ -225,12 +263,13 @@
 	 * Focusing the field triggers its focus listener, which opens the soft keyboard.
 	 */
 	public void setAutoOpenKeyboard() {
-		((Activity) this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MTFPConsoleView.this.editText.requestFocus();
-
-				MTFPConsoleView.this.editText.requestFocusFromTouch();
+		final EditText field = requireEditText("setAutoOpenKeyboard");
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+
+				field.requestFocusFromTouch();
 			}
 		});
 	}
@@ -249,12 +288,13 @@
 	 * Changes the height of the edit field itself, not of the whole panel.
 	 */
 	public void setConsoleHeight(final int height) {
-		((Activity) this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) MTFPConsoleView.this.editText.getLayoutParams();
+		final EditText field = requireEditText("setConsoleHeight");
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) field.getLayoutParams();
 				params.height = height;
-				MTFPConsoleView.this.editText.setLayoutParams(params);
+				field.setLayoutParams(params);
 			}
 		});
 	}
@@ -283,13 +323,14 @@
 	 * leaves keyboardType at 0, which is still applied.
 	 */
 	public void setKeyboardType(final int type) {
+		final EditText field = requireEditText("setKeyboardType");
 		((Activity) MTFPConsoleView.this.context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				int keyboardType = 0;
 				switch (type) {
 				case 0:
-					keyboardType = MTFPConsoleView.this.editText.getInputType();
+					keyboardType = field.getInputType();
 					break;
 				case 1:
 					keyboardType = 131217;
@@ -307,7 +348,7 @@
 					keyboardType = 129;
 				}
 
-				MTFPConsoleView.this.editText.setInputType(keyboardType);
+				field.setInputType(keyboardType);
 			}
 		});
 	}
@@ -317,6 +358,7 @@
 	 * editor-action listener, so choosing 1 makes the return key confirm.
 	 */
 	public void setReturnKeyType(final int type) {
+		final EditText field = requireEditText("setReturnKeyType");
 		((Activity) MTFPConsoleView.this.context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -329,16 +371,17 @@
 					keyType = 6;
 				}
 
-				MTFPConsoleView.this.editText.setImeOptions(keyType);
+				field.setImeOptions(keyType);
 			}
 		});
 	}
 
 	public void setString(final String text) {
-		((Activity) this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MTFPConsoleView.this.editText.setText(text);
+		final EditText field = requireEditText("setString");
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.setText(text);
 			}
 		});
 	}
@@ -356,10 +399,11 @@
 	}
 
 	public void setTextSize(final int size) {
-		((Activity) this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MTFPConsoleView.this.editText.setTextSize(size);
+		final EditText field = requireEditText("setTextSize");
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.setTextSize(size);
 			}
 		});
 	}
